When the "other" list in the online answer detail screen shows odd rows, such as blank titles, blank or wrong times, or a missing divider, the log gives nothing to work with. Each bind writes the same placeholder warning, "aaaaaaa". It carries no position, list size or flag, and it never says which field was empty or what raw add time was converted. If the row layout lacks one of the expected views, nothing reports it. We want log output that ties each row to its data and explains these cases. What the rows display must not change.

Today onBindViewHolder fetches the bean at the given position from mDataList and then calls Logs.w("aaaaaaa"). After that it writes the title, or an empty string when the title is empty. It writes the formatted add time, or an empty string when add_time is empty. Finally it hides lineV when the position equals mDataList.size() - 1 and shows it otherwise. The only diagnostic is the placeholder string, and it is identical for every row. In a log full of these warnings I cannot tell which position was bound or how long the list was. I also cannot tell whether the adapter was built with a non-zero flag.

The two blank-field branches are where visible symptoms start. A row with an empty time text may come from an item with no add_time. It may also come from a conversion that produced an empty result. The present code gives no way to tell these apart. The conversion chains StringUtil.dateToTimestamp and DateUtil.getDateTime. If it throws on a badly shaped date string, the last log line before the failure is "aaaaaaa", which says nothing about the input. So I want the raw add_time logged before the conversion runs, and the text actually shown logged after it. Then a crash or a strange value can be traced back to the stored string.

To get the shown value I read itemHolder.timeText.getText() after setText, rather than putting the result of DateUtil.getDateTime into a local first. That way I do not commit to a return type for either helper. The setText call stays exactly as it is, so the displayed text cannot change. Calling the conversion a second time just to log it would duplicate work and might behave differently if the helpers are not pure. Reading the view back avoids that.

A layout mismatch is the other silent case. The ViewHolder constructor looks up tittle_text, time_text, context_text and line_v. If any of them is missing, the field is null, and for tittle_text, time_text and line_v the failure only shows up later as an exception during binding. A warning in the constructor names the missing ids, so that failure has an obvious cause. contextText is never set during bind, but it is still looked up, so it belongs in the check too. The log only reports. Adding a fallback or skipping views would count as a behaviour change, and this work is about diagnostics only.

onCreateViewHolder gets one line recording viewType and flag. It also shows how often rows are inflated rather than recycled, which matters when a recycled holder shows stale content. The divider branch gets a line when it hides lineV for the last position. A missing divider on a non-final row can then be checked against the logged size.

Every message starts with a TAG constant holding the class name. Logs.w is the only logging call the file uses now, and I keep to it with a single concatenated string, as it is already called. I do not bring in a different logger or add level arguments whose signatures I have not confirmed. I also leave the empty-string writes alone, since recycled holders need them.

Take a list of three items where item 1 has an empty title and item 2 has add_time set to some date string. With the present code the log shows "aaaaaaa" three times and nothing else. With the new lines, position 1 logs "ItemOnlineOtherRlAdapter onBindViewHolder position=1 size=3 flag=0" followed by "ItemOnlineOtherRlAdapter empty title at position=1". Position 2 logs its bind line, the raw add_time, the shown text read back from timeText, and "hiding divider on last position=2". If the conversion for position 2 throws, the raw-value line is already in the log just before the failure.

Now take an adapter built through the two-argument constructor with flag 1, bound to a one-item list whose add_time is empty. It logs "flag=1" on both create and bind, then "empty add_time at position=0", then "hiding divider on last position=0". Before, it would have logged only the placeholder. In both examples the text and visibility written to the views are the same as before.

A test should pin down that binding produces the same tittleText, timeText and lineV state as today for empty and non-empty fields, and for last and non-last positions. A ViewHolder built from a view without one of the ids should log its name instead of throwing in the constructor. The caller that builds this adapter with the context-only constructor is unaffected. The constructors, the adapter's type and the ViewHolder fields stay as they are.

@@ -25,6 +25,7 @@
 import com.ftx.base.utils.StringUtil;
 
 public class ItemOnlineOtherRlAdapter extends ListBaseAdapter<OnlineBean> {
+    private static final String TAG = "ItemOnlineOtherRlAdapter";
     private int flag = 0;
     public ItemOnlineOtherRlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +42,7 @@
         // parent's theme; passing false lets RecyclerView attach the row itself.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_online_other, parent, false);
+        Logs.w(TAG + " onCreateViewHolder viewType=" + viewType + " flag=" + flag);
         return new ViewHolder(view);
     }
 
@@ -48,22 +50,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
         OnlineBean bean = mDataList.get(position);
-        Logs.w("aaaaaaa");
+        Logs.w(TAG + " onBindViewHolder position=" + position + " size=" + mDataList.size()
+                + " flag=" + flag);
         // An empty or null title writes an empty string instead of skipping the view, because a
         // recycled holder would otherwise still show an earlier item's title.
         if (TextUtils.isEmpty(bean.getTitle())) {
+            Logs.w(TAG + " empty title at position=" + position);
             itemHolder.tittleText.setText("");
         } else {
             itemHolder.tittleText.setText(bean.getTitle());
         }
         if (TextUtils.isEmpty(bean.getAdd_time())) {
+            Logs.w(TAG + " empty add_time at position=" + position);
             itemHolder.timeText.setText("");
         } else {
+            // The raw value is logged before conversion so a failing date string is still traceable.
+            Logs.w(TAG + " converting add_time at position=" + position + " raw=" + bean.getAdd_time());
             itemHolder.timeText.setText(DateUtil.getDateTime(StringUtil.dateToTimestamp(bean.getAdd_time())));
+            Logs.w(TAG + " add_time at position=" + position + " shown=" + itemHolder.timeText.getText());
         }
         // With three items only position 2 drops the divider; the else branch restores it for rows
         // recycled from a last position.
         if (position == mDataList.size() - 1) {
+            Logs.w(TAG + " hiding divider on last position=" + position);
             itemHolder.lineV.setVisibility(View.GONE);
         } else {
             itemHolder.lineV.setVisibility(View.VISIBLE);
@@ -79,6 +88,14 @@
             timeText = view.findViewById(R.id.time_text);
             contextText = view.findViewById(R.id.context_text);
             lineV = view.findViewById(R.id.line_v);
+            // A missing id would otherwise only surface later as a failure inside onBindViewHolder.
+            if (tittleText == null || timeText == null || contextText == null || lineV == null) {
+                Logs.w(TAG + " item_online_other is missing views:"
+                        + (tittleText == null ? " tittle_text" : "")
+                        + (timeText == null ? " time_text" : "")
+                        + (contextText == null ? " context_text" : "")
+                        + (lineV == null ? " line_v" : ""));
+            }
         }
     }
 }
